Rebinding a shipment card in the checkout cart repeats work whose result has not changed. Each bind resolves the promise-time font again, requests the header icon again even when that icon is already showing, and asks for the same experiment flag up to three times. Binding the plan panel also writes the original price twice. This runs while the user scrolls, so it should be cheap. A rebind should reuse what the card already has and request an icon only when it is not already displayed. Cards must look the same as today, and failed icons must still be retried.

The cost sits in bind, which runs every time a shipment card is recycled or refreshed. The present lines treat each call as if the holder were new. They enqueue an image request, call ResourcesCompat.getFont and query experimentUseCase, although a holder that is bound again very often ends up with the same icon and the same font. Nothing in those lines remembers an earlier result, and that is the cause I want to remove.

The experiment flag is the simplest case. isMultiShipmentCartNudgeEnabled is the first operand of the icon condition, it is called again for the font, and it is called a third time for the gradient unless the card is express. A scheduled card therefore reads it three times per bind and an express card twice. I don't know what one call costs, but one bind needs only one answer. A single local value also guarantees that the icon, font and gradient of one bind agree with each other.

I read that value afresh on every bind instead of keeping it in the holder. An experiment can probably be refreshed while the cart is open, and today the next bind picks up the new value. A value stored at construction would freeze old holders on the old variant, which changes behaviour for very little gain. The local value removes the repeated calls and keeps that response.

The fonts are different, because they depend only on two fixed resource ids, lato_black and lato_bold. I keep both as lazy properties of the holder, so a holder that only ever sees one flag value resolves only one font. LazyThreadSafetyMode.NONE fits because binding happens on the main thread and needs no lock. ResourcesCompat may have a cache of its own, but the holder still goes through the resource lookup on each bind, and a stored reference avoids that.

One detail of the lazy fonts needs care. If getFont throws, lazy stores nothing and the next bind tries again, as it does today. If getFont returns null, that null stays for the life of the holder, whereas the present code would ask again. The Lato resources are probably bundled with the app, so I accept this, but it is worth confirming that neither of them is a downloadable font.

The icon is the largest item in these lines. Both branches build the same ImageRequest, and only the data differs: darkShipmentIcon for a scheduled card with the flag on, and iconUrl otherwise. Coil probably answers a repeated request from its memory cache, but the request still has to be built, enqueued and delivered to the target. I separate choosing the source from loading it, so the decision to skip a load lives in one place and covers both branches.

The skip has to depend on what the view really shows, not on what was last asked for. If I recorded the source when the request is enqueued, a failed download would count as done, and the card would keep an empty icon on every later bind of the same shipment. So loadedIconSource is set only in the onSuccess callback of the request. A failed or cancelled load leaves it null, and the next bind requests the icon again, as happens now.

The order inside loadShipmentIcon matters too. A memory cache hit can deliver the image before enqueue returns, so loadedIconSource is cleared first and the request is enqueued afterwards. With the reverse order, the clearing would erase a success that had just been recorded and the skip would never take effect for cached icons. Clearing first also covers a change of source: once icon B is requested, icon A no longer counts as shown, even if B then fails.

A null source needs its own rule. iconUrl comes from a nullable shipmentLabelMeta, and null is also the initial value of loadedIconSource, so a plain equality check would skip the request. A recycled card could then keep the icon of an earlier shipment after a null bind. The guard therefore requires a non-null source, and null data still goes to Coil as it does today.

As an example, take a SCHEDULED card with the flag off and iconUrl "a.png", bound twice, with the first load finished in between. Under the present lines the two binds make six flag reads, two getFont calls and two image requests. Under the new lines they make two flag reads, one getFont call and one image request, and the card still shows "a.png" in the bold font. If the flag turns on before a third bind, the source becomes darkShipmentIcon, the black font is resolved once, and an icon request goes out unless that source equals "a.png".

The plan panel has a smaller version of the same waste. populateMeatopiaView writes the bare price to tvPrice, and then either overwrites it with the currency prefix or hides the view. With price 199 and discountedPrice 149, tvPrice receives "199" and then the prefixed 199, and R.string.rs is looked up twice in the process. With the new lines there is one lookup and one write. With 149 and 149, the present code writes "149" into a view it hides straight away, and the new code just hides it.

That last case leaves tvPrice holding its earlier text while it is gone. This is safe within this function, because the only branch that makes tvPrice visible sets the text first. I read currencyPrefix on each call and do not store it in the holder, because it is a string resource that may follow the configuration. One lookup per populated panel is cheap enough, and the text then follows the resources as it does now.

The listeners are created on each bind as well, but I leave them alone. Attaching them once would mean keeping the bound position, item and listeners in mutable fields, which is a lot of state to save a few small allocations. The constructor and bind keep their signatures, so the cart adapter that inflates CartShipmentListCardBinding and builds this holder needs no change. The one difference a caller could notice is that an icon already displayed is no longer requested again.

A test should use a fake image loader and a fake experimentUseCase. It should check that a second bind with the same source after a success enqueues nothing, that a second bind after a failure enqueues again, and that a change from "a.png" to null still sends a request. It should also check that the flag is read once per bind and that flipping it between two binds changes icon, font and gradient together. For the panel, prices 199 and 149 should show a prefixed, struck-through 199, and equal prices should hide tvPrice.

@@ -61,6 +61,23 @@
     private val tvInfSubTitle = binding.meatopiaAddedToCartLayout.tvInfSubTitle
     private val ivMeatopiaImage = binding.meatopiaAddedToCartLayout.ivMeatopiaImage
     private val llInfinitiPlanDuration = binding.meatopiaAddedToCartLayout.llInfinitiPlanDuration
+
+    /**
+     * Promise-time fonts for the nudge flag on and off. Each one is resolved on first use and then
+     * kept for the life of the holder.
+     */
+    private val nudgeTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(itemView.context, R.font.lato_black)
+    }
+    private val defaultTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(itemView.context, R.font.lato_bold)
+    }
+
+    /**
+     * Source of the icon that binding.icon shows now. It is null until a load succeeds and while
+     * another load is running, so a failed or unfinished load is never taken as done.
+     */
+    private var loadedIconSource: Any? = null
 
 
     /**
@@ -108,45 +125,27 @@
         // express.
         val isExpress = deliveryType.equals("EXPRESS", true)
         
+        // Read once, so the icon, font and gradient of one bind all follow the same flag value.
+        val isNudgeEnabled = experimentUseCase.isMultiShipmentCartNudgeEnabled()
+
         // Only scheduled shipments with the nudge flag on get the dark icon from app assets. Every
         // other case loads iconUrl from the meta, which may be null.
-        if (
-            experimentUseCase.isMultiShipmentCartNudgeEnabled() &&
-            deliveryType.equals("SCHEDULED", true)
-        ) {
-            val icon = binding.icon
-            Coil.imageLoader(icon.context).enqueue(
-                ImageRequest.Builder(icon.context)
-                    .data(experimentUseCase.getAppAssets().darkShipmentIcon)
-                    .target(icon)
-                    .build()
-            )
+        val iconSource: Any? = if (isNudgeEnabled && deliveryType.equals("SCHEDULED", true)) {
+            experimentUseCase.getAppAssets().darkShipmentIcon
         } else {
-            val icon = binding.icon
-            Coil.imageLoader(icon.context).enqueue(
-                ImageRequest.Builder(icon.context)
-                    .data(shipmentLabelMeta?.iconUrl)
-                    .target(icon)
-                    .build()
-            )
-        }
+            shipmentLabelMeta?.iconUrl
+        }
+        loadShipmentIcon(iconSource)
 
         // The font depends only on the flag: black weight when it is on, bold when it is off.
-        val typeface = if (experimentUseCase.isMultiShipmentCartNudgeEnabled()) {
-            ResourcesCompat.getFont(itemView.context, R.font.lato_black)
-        } else {
-            ResourcesCompat.getFont(itemView.context, R.font.lato_bold)
-        }
-        binding.tvPromiseTime.typeface = typeface
+        binding.tvPromiseTime.typeface = if (isNudgeEnabled) nudgeTypeface else defaultTypeface
 
         // Express is checked first, so an EXPRESS card gets the express gradient even with the
         // flag on. A SCHEDULED card gets the v2 gradient only when the flag is on.
         clShipmentMeta.setBackgroundResource(
             when {
                 isExpress -> R.drawable.linear_gradient_shipment_express
-                experimentUseCase.isMultiShipmentCartNudgeEnabled() -> {
-                    R.drawable.linear_gradient_shipment_oos_v2
-                }
+                isNudgeEnabled -> R.drawable.linear_gradient_shipment_oos_v2
                 else -> R.drawable.linear_gradient_shipment_oos
             }
         )
@@ -170,6 +169,25 @@
         )
     }
 
+    /**
+     * Loads iconSource into the header icon, unless that same source is already shown there. A null
+     * source is always sent on, so a recycled card does not keep the icon of an earlier shipment.
+     */
+    private fun loadShipmentIcon(iconSource: Any?) {
+        if (iconSource != null && iconSource == loadedIconSource) return
+
+        // Cleared before the request, because a cached image can arrive before enqueue returns.
+        loadedIconSource = null
+        val icon = binding.icon
+        Coil.imageLoader(icon.context).enqueue(
+            ImageRequest.Builder(icon.context)
+                .data(iconSource)
+                .target(icon)
+                .listener(onSuccess = { _, _ -> loadedIconSource = iconSource })
+                .build()
+        )
+    }
+
     private fun populateMeatopiaView(
         loyaltyItem: List<LoyaltyItem>?,
         meatopiaWidgetListener: MeatopiaWidgetListener
@@ -178,16 +196,15 @@
         val item = loyaltyItem?.getOrNull(0)
         if (item != null) {
             tvMeatopiaText.text = item.programName.orEmpty()
-            // This unprefixed price is only a placeholder. It is either rewritten with the
-            // currency prefix below or hidden.
-            tvPrice.text = "${item.price}"
-            tvDiscountedPrice.text = "${binding.root.context.resources.getString(R.string.rs)}${item.discountedPrice}"
+            // tvPrice gets its text below, and only when it is shown.
+            val currencyPrefix = binding.root.context.resources.getString(R.string.rs)
+            tvDiscountedPrice.text = "$currencyPrefix${item.discountedPrice}"
 
             // The struck-through original price shows only when both prices exist and the discount
             // is strictly lower. For example, 199 and 149 show "199" struck through, while 149 and
             // 149 hide it.
             if (item.discountedPrice != null && item.price != null && (item.discountedPrice!! < item.price!!)) {
-                tvPrice.text = "${binding.root.context.resources.getString(R.string.rs)}${item.price}"
+                tvPrice.text = "$currencyPrefix${item.price}"
                 tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 tvPrice.visible()
             } else {
